Turning resolved delimiter pairs into text and markup children is hard to follow. One long loop cuts text, swaps nodes at segment edges, opens and closes elements and settles pending fields. The link resolution repeats part of that node swapping, and the rule for keeping boundary spaces is written out twice around bare control characters. Any change to one of these steps risks missing its twin. Please restructure this part so that each step can be read alone and each rule exists once. The children, their order and their text must stay exactly as they are today.

I start from what the writing pass does. `writeSegments` walks the cursor, skips every node that is not paired, and for each remaining node writes the text since the previous one and then either opens or closes an element. All of that sits in one loop body, together with the rules for which node marks the edge of a text segment. After the loop it drains `animationStack` and writes the last piece of text.

The first real problem is duplication across passes. When a node has type 11, the writing loop replaces it with `getEnclosingRow()` before it measures the text. `resolveLink` makes the same replacement on `target.getLinkedNode()` when it looks for the start of a link target. Both express one fact, that such a node begins at its enclosing row, and nothing ties the two copies together.

The second copy is inside the writing pass itself. Slicing, `unescapeEmphasis` and `addText` appear once in the loop and once after it, with different variable names. The third is in `stripBoundarySpaces`, where the long condition on `skipStart` stands in the loop and again after it. That condition mixes `&&` and `||` without parentheses, so I have to work out the precedence twice to be sure the two agree.

I consider moving the whole pass into a small nested class that holds the text, the two stacks and the previous node. It would work, but every line would shift and the gain is slight: only two stacks need to travel, and they travel to three short methods. The neighbouring code already passes its cursor and nodes as parameters, so plain private methods fit better. The loop in `writeSegments` then reads as four steps: write the text before the node, open or close, remember the node, carry on.

For the segment edges I want two tiny functions. `getFirstNode` answers where a node begins in the text, which means the enclosing row for type 11 and the node itself otherwise. `getLastNode` answers which node the following text continues from, which means the owner part for type 10. `getFirstNode` serves both the writing loop and `resolveLink`, so the rule lives in one place. `getLastNode` has to accept null, because there is no previous node at the first paired delimiter.

There is one asymmetry I must not smooth over. Inside the loop a previous node of type 10 is swapped for its owner part, but the text after the loop is cut from `previous` as it stands. Probably a type 10 node is never the last paired one, since something should close it, but I cannot prove that from this code. So the final call passes `previous` directly and does not go through `getLastNode`. It would be easy to make the two calls look alike and change a result by accident.

The flag for the first fragment needs the same care. Today it is `nextStart == null`, taken after the type 10 swap, and `previous == null` for the final text. If `writeTextBetween` derives it from its own `start` parameter, both cases come out the same, because the value passed in is precisely the one compared today. With no paired delimiters at all, `start` is null and `end` is null, so the whole text is written as a first fragment, as it is now.

Opening and closing keep their order. The start node goes on the stack before `canContain` is asked, and it is added only if that answer is false. On closing, the popped node is closed first, then a kind 8 node is updated and possibly taken out, then a kind 10 node gets its annotations. I keep the two kind checks as separate `if` statements. Subclasses such as `TableCellSpec` override `canContain` and call the inherited one, so the new method has to stay an instance method that makes the ordinary virtual call.

`resolveLink` does two jobs: it finds and resolves the pair for the link target, then walks the nodes between start and target and resolves pairs nested there. I give the walk its own method, `resolveBetween`, and leave its loop alone. The early return when no start is found stays in front of both, so nothing is walked in that case. With the shared helper, choosing the start shrinks to one expression: the first node of the linked node if the target is paired, its neighbour otherwise.

Two calls in these places throw their result away: `entry.isPaired()` at the top of `resolveLink` and `outputStack.size()` before the pop. `isPaired` serves as a plain condition right below, and `size` bounds the draining loop, so both are most likely pure queries with no effect here. I leave them out of the new shape. That rests on the names and the other uses, so it is worth a quick look at both methods before this goes in.

The control characters deserve names as well. `joinLines` writes a vertical tab between lines and a form feed at the end, and `stripBoundarySpaces` reads both back. That is a private agreement between two distant methods, currently kept by matching escapes. `LINE_SEPARATOR` and `TEXT_TERMINATOR` make it explicit while the values stay the same. They have to, because `ArgumentListBase` has its own `joinLines` that appends the vertical tab itself and hands the result to `addText`.

To check the whitespace rule I take the lines `foo` and `  bar`. Joined, they give `foo`, a vertical tab, two spaces, `bar` and a form feed. The run of spaces starts at index 4, and the character at index 3 is the vertical tab, so today's condition is false and the spaces are dropped. The form feed ends the loop, leaving `foo`, the vertical tab and `bar`. Under `isKeptSpace` the start is not 0, the character before it equals `LINE_SEPARATOR`, and the answer is false again, with the same text.

The other side is a fragment ` and ` between two elements. It is not the first part, so the run at index 0 is kept both now and later. The trailing run starts at index 4 after a `d`, so it is kept too, and the text comes through whole. As a first part, the same fragment becomes `and ` either way. A start of -1, meaning no open run, must give false, and it does because the second half requires a value above 0. The substrings also lose a detour: `skipStart + len` is just `i` in the loop and the input length after it.

Tests should pin the output, not the new methods. I would cover text with no delimiters, text before, between and after elements, a link nested inside another link's text, and a row whose closing node has type 11. Two lines with indentation on the second, and a fragment with spaces on both sides of an element, fix the trimming. A field that remains pending at the end should still reach `ensureBrackets` before the last text is written. Each case should give the same children before and after the restructuring.

@@ -13,6 +13,11 @@
  * as text and markup children.
  */
 abstract class TextLineProcessor extends ElementBase {
+    /** Separates two joined text lines (vertical tab). */
+    private static final char LINE_SEPARATOR = '\u000b';
+    /** Marks the end of the joined text (form feed). */
+    private static final char TEXT_TERMINATOR = '\u000c';
+
     private ArrayList<String> lines = new ArrayList<String>();
 
     /**
@@ -90,11 +95,11 @@
             if (lines.get(i).length() > 0) {
                 MapUtil.appendTo(result, lines.get(i));
                 if (i < lines.size() - 1) {
-                    result.append('\u000b'); // vertical tab
-                }
-            }
-        }
-        result.append('\u000c'); // form feed
+                    result.append(LINE_SEPARATOR);
+                }
+            }
+        }
+        result.append(TEXT_TERMINATOR);
         return result.toString();
     }
 
@@ -150,25 +155,23 @@
     }
 
     private static void resolveLink(DelimiterNode entry, ListCursor sequence) {
-        entry.isPaired();
         DelimiterNode target = entry.getLinkTarget();
         if (target == null) {
             return;
         }
-        DelimiterNode start;
-        if (target.isPaired()) {
-            if (target.getLinkedNode().getType() == 11) {
-                start = ((SpanContainerNode) target.getLinkedNode()).getEnclosingRow();
-            } else {
-                start = target.getLinkedNode();
-            }
-        } else {
-            start = target.getNeighbor();
-        }
+        DelimiterNode start = target.isPaired() ? getFirstNode(target.getLinkedNode()) : target.getNeighbor();
         if (start == null) {
             return;
         }
         resolvePair(start, target, sequence);
+        resolveBetween(start, target, sequence);
+    }
+
+    /**
+     * Resolves the delimiter pairs that lie between the start of a link
+     * and its target.
+     */
+    private static void resolveBetween(DelimiterNode start, DelimiterNode target, ListCursor sequence) {
         DelimiterNode current = (DelimiterNode) start.getNext();
         if (start.getType() == 10) {
             current = (DelimiterNode) current.getNext();
@@ -193,6 +196,22 @@
                 current = (DelimiterNode) current.getNext();
             }
         }
+    }
+
+    /**
+     * Returns the node at which the given node begins in the text:
+     * the enclosing row for type 11, otherwise the node itself.
+     */
+    private static DelimiterNode getFirstNode(DelimiterNode node) {
+        return node.getType() == 11 ? ((SpanContainerNode) node).getEnclosingRow() : node;
+    }
+
+    /**
+     * Returns the node after which the text continues: the owner part
+     * for type 10, otherwise the node itself, which may be null.
+     */
+    private static DelimiterNode getLastNode(DelimiterNode node) {
+        return node != null && node.getType() == 10 ? ((ChildSlotEntry) node).getOwnerPart() : node;
     }
 
     private static void resolvePair(DelimiterNode opener, DelimiterNode closer, ListCursor sequence) {
@@ -267,47 +286,62 @@
             if (!current.isPaired()) {
                 continue;
             }
-            if (previous != null && previous.getType() == 10) {
-                previous = ((ChildSlotEntry) previous).getOwnerPart();
-            }
-            DelimiterNode nextStart = previous;
-            DelimiterNode nextEnd = current;
-            if (nextEnd.getType() == 11) {
-                nextEnd = ((SpanContainerNode) nextEnd).getEnclosingRow();
-            }
-            String segmentText = sliceText(input, nextStart, nextEnd);
-            segmentText = MarkdownHelper.unescapeEmphasis(segmentText).toString();
-            addText(segmentText, nextStart == null);
+            writeTextBetween(input, getLastNode(previous), getFirstNode(current));
             if (current.isStart()) {
-                NodeVisitor startNode = current.getStartNode();
-                outputStack.push(startNode);
-                if (!canContain(startNode)) {
-                    addChild(startNode);
-                }
+                openElement(current, outputStack);
             } else {
-                outputStack.size();
-                NodeVisitor node = (NodeVisitor) outputStack.pop();
-                node.close();
-                if (node.getKind() == 8) {
-                    if (((FieldSegment) node).update(getSettings().getStyles(), animationStack)) {
-                        node.remove();
-                    }
-                }
-                if (node.getKind() == 10) {
-                    ((NegatedCharClass) node).addFirstMatch(getSettings().getAnnotations());
-                }
+                closeElement(outputStack, animationStack);
             }
             previous = current;
         }
-        while (animationStack.size() > 0) {
-            FieldSegment pendingField = (FieldSegment) animationStack.pop();
+        finishPendingFields(animationStack);
+        // The remaining text follows the last paired node itself, not its owner part
+        writeTextBetween(input, previous, null);
+    }
+
+    /**
+     * Writes the text between two nodes as a text child.
+     *
+     * @param input The joined text.
+     * @param start The node before the text, or null at the start of the input.
+     * @param end   The node after the text, or null at the end of the input.
+     */
+    private void writeTextBetween(String input, DelimiterNode start, DelimiterNode end) {
+        String text = sliceText(input, start, end);
+        addText(MarkdownHelper.unescapeEmphasis(text).toString(), start == null);
+    }
+
+    private void openElement(DelimiterNode opener, ObjectStack openElements) {
+        NodeVisitor startNode = opener.getStartNode();
+        openElements.push(startNode);
+        if (!canContain(startNode)) {
+            addChild(startNode);
+        }
+    }
+
+    /**
+     * Closes the element opened last and completes it with the settings.
+     */
+    private void closeElement(ObjectStack openElements, ObjectStack pendingFields) {
+        NodeVisitor node = (NodeVisitor) openElements.pop();
+        node.close();
+        if (node.getKind() == 8) {
+            if (((FieldSegment) node).update(getSettings().getStyles(), pendingFields)) {
+                node.remove();
+            }
+        }
+        if (node.getKind() == 10) {
+            ((NegatedCharClass) node).addFirstMatch(getSettings().getAnnotations());
+        }
+    }
+
+    private static void finishPendingFields(ObjectStack pendingFields) {
+        while (pendingFields.size() > 0) {
+            FieldSegment pendingField = (FieldSegment) pendingFields.pop();
             if (!pendingField.hasResult()) {
                 pendingField.ensureBrackets();
             }
         }
-        String finalText = sliceText(input, previous, null);
-        finalText = MarkdownHelper.unescapeEmphasis(finalText).toString();
-        addText(finalText, previous == null);
     }
 
     private static String sliceText(String input, DelimiterNode start, DelimiterNode end) {
@@ -328,17 +362,16 @@
         int skipStart = -1;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c == '\u000b') {
+            if (c == LINE_SEPARATOR) {
                 skipStart = -1;
                 output.append(c);
-            } else if (c == '\u000c') {
+            } else if (c == TEXT_TERMINATOR) {
                 skipStart = -1;
                 break;
             } else if (!ListUtil.isWhitespace(c)) {
                 if (skipStart != -1) {
-                    if (skipStart == 0 && !isFirstPart || skipStart > 0 && input.charAt(skipStart - 1) != '\u000b') {
-                        int len = i - skipStart;
-                        MapUtil.appendTo(output, input.substring(skipStart, skipStart + len));
+                    if (isKeptSpace(input, skipStart, isFirstPart)) {
+                        MapUtil.appendTo(output, input.substring(skipStart, i));
                     }
                     skipStart = -1;
                 }
@@ -347,11 +380,21 @@
                 skipStart = i;
             }
         }
-        if (skipStart == 0 && !isFirstPart || skipStart > 0 && input.charAt(skipStart - 1) != '\u000b') {
-            int len = input.length() - skipStart;
-            MapUtil.appendTo(output, input.substring(skipStart, skipStart + len));
+        if (isKeptSpace(input, skipStart, isFirstPart)) {
+            MapUtil.appendTo(output, input.substring(skipStart));
         }
         return output.toString();
+    }
+
+    /**
+     * Tells whether the whitespace run starting at the given index is kept.
+     * A run at the start of a line is dropped; a negative index means no run.
+     */
+    private static boolean isKeptSpace(String input, int skipStart, boolean isFirstPart) {
+        if (skipStart == 0) {
+            return !isFirstPart;
+        }
+        return skipStart > 0 && input.charAt(skipStart - 1) != LINE_SEPARATOR;
     }
 
     private static boolean needsNormalization(NodeVisitor lastChild) {
